Ad rows in the list can end up showing the wrong ad or loading more ads than needed. Each time an uncached ad row is drawn, a new ad load starts, even if one is already running for that row. A load that finishes late draws into whatever row its view has been recycled to. A load that finishes after the list is cleared refills the ad cache that clear() just emptied. Each ad row should have at most one load in flight. A finished ad should appear only in a row that still shows that position. Results from before a clear should be dropped.

Today, every time getView reaches an AD row whose position is not yet in mLoadedAd, it inflates a fresh list_normal view, builds a NendAdNativeViewHolder for it and calls nativeClient.loadAd. The anonymous callback captures that holder and the position. On success it puts the ad into mLoadedAd, appends the position to mPositionList and draws the ad into the captured holder. On failure it shuffles mPositionList and draws the ad cached at the first entry. Nothing records that a load for a position is already running.

ListView often calls getView for the same position more than once before a network call returns: layout passes, a quick scroll away and back, or a data change notification. Take the ad row at position 5, which is the sixth item after five add() calls. If getView runs for it twice before the first load returns, two loads start. Both succeed. mLoadedAd ends with the second ad at 5, and mPositionList holds 5 twice. Each extra request is a wasted ad load. The duplicated index also doubles that position's weight when a failed load borrows an ad at random.

The second problem is the captured holder. The first view for position 5 is returned to the ListView and can be recycled as convertView for the ad row at position 11. If 11 is already in mLoadedAd, the cached branch reuses that view as is and draws 11's ad into its holder. The first load for 5 can then return and draw 5's ad into the same holder, so row 11 shows the ad for row 5. The callback has no way to tell that its holder now belongs to another position.

The third problem is clear(). It empties mPositionList and mLoadedAd and resets normalCount, and its comment promises that cached ads are not attached to positions in the new list. A load started before the clear ignores that. When it returns, it writes into mLoadedAd and mPositionList with a position from the old list. Every activity that refreshes calls adapter.clear() and then add(cv) again, so this happens whenever a refresh overlaps a pending ad request.

I want one mechanism that covers all three cases rather than three separate patches. The pieces are these. A map from position to the holders waiting on that position's load, present only while the load runs. A weak map from each ad holder to the position getView last bound it to. A generation counter that clear() increments. A load remembers the generation it started in and does nothing if the counter has moved. A finished load takes the waiting holders for its position and draws only into those whose current binding still equals that position.

I considered keeping the captured holder and checking the position through the view's tag instead. The tag already holds the NendAdNativeViewHolder, which the cached branch relies on, so it cannot also carry the position. Keying by holder in a WeakHashMap lets discarded views go away on their own. Another option was to cancel loads on clear(), but the client's API as used here only offers loadAd with a callback and no cancel. Ignoring stale results is the only approach I can rely on.

The success path must not append a position to mPositionList twice. I add it only when mLoadedAd does not already contain the position. With one load per position that should never repeat, but the check keeps the borrow step fair. The failure path keeps its current behaviour. It shuffles mPositionList and draws the ad at its first entry, if there is one, into the waiting holders still on this position. It does not cache the borrowed ad, so the row tries a real load again the next time it is drawn. The pending entry is removed in both outcomes, which is what allows that retry.

In getView, the cached branch now reuses convertView only when its tag is a NendAdNativeViewHolder, mirroring the instanceof check the normal rows already use. Otherwise it inflates. It records the holder's position before calling intoView. That record is what stops a late load for another position from drawing over this row. The uncached branch still inflates a fresh view. A recycled ad view would keep showing, and respond to taps for, the ad of its old position until the new one arrives. I record the binding for the fresh holder and then either start a load or join the one already running. I switch from LayoutInflater.from(getContext()) to the adapter's inflater field, which is built from the same context.

Starting and finishing a load move into two private methods below getView, one to request and one to hand the result to the waiting rows. This keeps the AD case short. The generation check sits at the top of both callbacks so stale results touch nothing. The waiting list is put into the map before loadAd is called. If the client ever answered synchronously, the result would still find its holders.

clear() additionally empties the pending map and the holder bindings and increments the generation. Any getView after a clear therefore starts fresh loads for the new list's ad rows, even at positions whose old loads are still running. I update its comment to say that in-flight loads are ignored. The header comment and the field comments get the same clarification.

Nothing outside the AD rows changes. add(), getNormalCount(), the view type logic and the normal row drawing are untouched. Every caller keeps constructing the adapter, calling clear(), add(cv) and getNormalCount() exactly as before.

Examples with the new code. Position 5 drawn twice before its load returns starts one load with two waiting holders. On success, 5 is cached once and mPositionList holds a single 5. The ad is drawn into whichever of the two holders is still bound to 5; if both are, both get it, which is harmless since only the returned view is on screen. If the first holder has since been recycled for position 11, its binding reads 11, and the late ad for 5 skips it. If clear() runs between request and response, the generation differs, the callback returns at once, and mLoadedAd stays empty until the new list's own loads finish.

A test should pin down these behaviours with a fake client that records requests and answers them on demand. Two getView calls for the same uncached ad position must produce exactly one request. A holder rebound to another position must not receive the earlier position's ad. A response arriving after clear() must leave the caches empty. A failure after one success must draw the borrowed ad without caching it, so the next getView for that position requests again.

@@ -2,8 +2,11 @@
  * List adapter for ContentValues rows that mixes native ads into the data: every fifth row added
  * through add() is followed by a placeholder row marked ad=true. getView draws normal rows as a
  * title plus preview (or category), with a background chosen by favorite or read state. Ad rows
- * are filled through NendAdNativeClient, and each loaded ad is cached by list position. The row
- * counter and both ad caches belong to the adapter and are reset together by clear().
+ * are filled through NendAdNativeClient, with at most one load in flight per list position, and
+ * each loaded ad is cached by list position. A finished load is drawn only into the ad rows that
+ * still show its position, and loads started before clear() are ignored when they finish. The
+ * row counter, both ad caches and the pending loads belong to the adapter and are reset together
+ * by clear().
  */
 package adapter;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import net.nend.android.NendAdNative;
 import net.nend.android.NendAdNativeClient;
@@ -40,6 +44,22 @@
      * instead of loading a new ad.
      */
     private HashMap<Integer, NendAdNative> mLoadedAd = new HashMap<>();
+    /**
+     * Ad holders waiting for the load that is in flight for each list position. A position is in
+     * this map only while its load is running, so getView never starts a second load for it.
+     */
+    private HashMap<Integer, List<NendAdNativeViewHolder>> mPendingHolders = new HashMap<>();
+    /**
+     * The list position each ad holder was last bound to by getView. A recycled ad row moves to
+     * another position, so a load that finishes late is drawn only into holders still showing
+     * its own position.
+     */
+    private WeakHashMap<NendAdNativeViewHolder, Integer> mHolderPosition = new WeakHashMap<>();
+    /**
+     * Incremented by clear(); a load remembers the value it started with, and its result is
+     * dropped if the list has been cleared since.
+     */
+    private int mLoadGeneration = 0;
     private NendAdNativeViewBinder nativeBinder;
 
     private static final int NORMAL = 0;
@@ -111,12 +131,16 @@
 
     @Override
     public void clear() {
-        // The ad counter and ad caches are reset along with the items, so the next add() counts
-        // from zero and cached ads are not attached to positions in the new list.
+        // The ad counter, ad caches and pending loads are reset along with the items, so the next
+        // add() counts from zero, cached ads are not attached to positions in the new list, and
+        // loads still running for the old list are ignored when they finish.
         super.clear();
 
         mPositionList.clear();
         mLoadedAd.clear();
+        mPendingHolders.clear();
+        mHolderPosition.clear();
+        mLoadGeneration ++;
         normalCount = 0;
     }
 
@@ -163,46 +187,103 @@
                 }break;
 
             case AD: {
+                NendAdNativeViewHolder adHolder = null;
+                if (convertView != null && (convertView.getTag() instanceof NendAdNativeViewHolder)) {
+                    adHolder = (NendAdNativeViewHolder) convertView.getTag();
+                }
 
                 // 既に広告を読み込んでいれば、ローディングさせずリロード
-                if (mLoadedAd.containsKey(position)) {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_normal, parent, false);
-                        convertView.setTag(nativeBinder.createViewHolder(convertView));
+                NendAdNative loadedAd = mLoadedAd.get(position);
+                if (loadedAd != null) {
+                    if (adHolder == null) {
+                        convertView = inflater.inflate(R.layout.list_normal, parent, false);
+                        adHolder = nativeBinder.createViewHolder(convertView);
+                        convertView.setTag(adHolder);
                     }
-                    NendAdNativeViewHolder adHolder = (NendAdNativeViewHolder) convertView.getTag();
-                    mLoadedAd.get(position).intoView(adHolder);
+                    // Binding the holder to this position keeps a late load for the position this
+                    // view showed before from drawing over it.
+                    mHolderPosition.put(adHolder, position);
+                    loadedAd.intoView(adHolder);
                     break;
                 }
 
-                // A fresh view is inflated for each new load, and the callback captures its holder
-                // so the ad is drawn into this view when it arrives.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_normal, parent, false);
-                final NendAdNativeViewHolder adHolder = nativeBinder.createViewHolder(convertView);
+                // A fresh view is inflated while the ad is loading, so a recycled row never keeps
+                // showing the ad of the position it was drawn for before.
+                convertView = inflater.inflate(R.layout.list_normal, parent, false);
+                adHolder = nativeBinder.createViewHolder(convertView);
                 convertView.setTag(adHolder);
-
-                nativeClient.loadAd(new NendAdNativeClient.Callback() {
-                    @Override
-                    public void onSuccess(NendAdNative nendAdNative) {
-                        // 広告読み込み成功時に、広告リストへ格納し、そのIndexを記憶
-                        mLoadedAd.put(position, nendAdNative);
-                        mPositionList.add(position);
-                        mLoadedAd.get(position).intoView(adHolder);
-                    }
-
-                    @Override
-                    public void onFailure(NendAdNativeClient.NendError nendError) {
-                        // 広告読み込みに失敗したときに、記憶したIndexから表示できる広告に再読み込み
-                        if (!mLoadedAd.isEmpty()) {
-                            Collections.shuffle(mPositionList);
-                            mLoadedAd.get(mPositionList.get(0)).intoView(adHolder);
-                        }
-                    }
-                });
+                mHolderPosition.put(adHolder, position);
+
+                requestAd(position, adHolder);
 
                 }break;
         }
         return convertView;
+    }
+
+    /**
+     * Starts a load for the ad row at the given position, or joins the one already running for
+     * it. When the load finishes, the result is drawn into every waiting holder that still shows
+     * this position.
+     */
+    private void requestAd(final int position, NendAdNativeViewHolder adHolder) {
+        List<NendAdNativeViewHolder> waiting = mPendingHolders.get(position);
+        if (waiting != null) {
+            waiting.add(adHolder);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(adHolder);
+        mPendingHolders.put(position, waiting);
+
+        final int generation = mLoadGeneration;
+        nativeClient.loadAd(new NendAdNativeClient.Callback() {
+            @Override
+            public void onSuccess(NendAdNative nendAdNative) {
+                // The list was cleared after this load started.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // 広告読み込み成功時に、広告リストへ格納し、そのIndexを記憶
+                if (!mLoadedAd.containsKey(position)) {
+                    mPositionList.add(position);
+                }
+                mLoadedAd.put(position, nendAdNative);
+                drawIntoWaiting(position, nendAdNative);
+            }
+
+            @Override
+            public void onFailure(NendAdNativeClient.NendError nendError) {
+                // The list was cleared after this load started.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // 広告読み込みに失敗したときに、記憶したIndexから表示できる広告に再読み込み
+                NendAdNative borrowed = null;
+                if (!mPositionList.isEmpty()) {
+                    Collections.shuffle(mPositionList);
+                    borrowed = mLoadedAd.get(mPositionList.get(0));
+                }
+                drawIntoWaiting(position, borrowed);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending load for the position and draws the ad into the waiting holders that are
+     * still bound to that position. With no ad, the waiting rows are left as they are.
+     */
+    private void drawIntoWaiting(int position, NendAdNative ad) {
+        List<NendAdNativeViewHolder> waiting = mPendingHolders.remove(position);
+        if (waiting == null || ad == null) {
+            return;
+        }
+        for (NendAdNativeViewHolder holder : waiting) {
+            Integer shown = mHolderPosition.get(holder);
+            if (shown != null && shown == position) {
+                ad.intoView(holder);
+            }
+        }
     }
 
     // Viewホルダ
